Liking a comment gives the user no lasting feedback and no protection against repeats. After a successful like, the heart looks the same as before. Tapping it again sends another request only to be told "already liked". Quick double taps each fire their own request.

The reply is also applied to whatever comment sits at the tapped position when it arrives. If the list is refreshed or extended meanwhile, the wrong comment's count can go up.

The list should show which comments are liked or still waiting for a reply. It should not resend in either case, and it should apply each reply to the right comment. The host screen should be able to hand in and read back the liked set.

Today a tap on the like button reads the ClickTag stored at bind time and passes its position to the listener built in createViewHolder. That listener queues a POST, and every later step keys on that position. getParams reads comments.get(position).getId(). On an "ok" reply the handler parses comments.get(position).getLikeNum(), adds one, writes it back and calls notifyItemChanged(position). Nothing records that the like happened, and nothing records that a request is in flight. The row is rebound with a higher number, but the button is drawn exactly as before.

Several things follow from that. A second tap on the same comment simply sends a second request. The server answers "repeat", and the user sees the praise_already toast. That costs a round trip for something the adapter could already know. A fast double tap is worse: both requests are queued before either returns, so the user gets two toasts in a row. Nothing in bindCommentViewHolder can show a liked or waiting state, because no such state exists anywhere in the adapter.

The position problem is subtler. The position is captured when the user taps, but the reply arrives later, on the main thread. The comments field is the caller's own list, not a copy, so the host can add to it or rebuild it while the request is out. Then comments.get(position) in the "ok" branch can be a different comment, or can throw, and that comment's count goes up.

Take a comment with id 42 at position 3 with likeNum "7". Suppose a refresh puts one new comment at the top before the reply arrives. Under the present lines the "ok" reply raises the count of whatever now sits at index 3, which is the comment that used to be at position 2. Comment 42, now at index 4, still shows 7. If the user taps comment 42 twice quickly, two POSTs go out. One "ok" and one "repeat" come back, and a third tap a minute later sends a third request.

I want like state kept by comment id rather than by position, because the id is the only thing that stays with the comment. I will keep two sets of Integer ids. One holds comments liked in this adapter's lifetime, either confirmed with "ok" or reported as "repeat". The other holds comments whose request is queued but not yet answered. The listener receives the comment id alongside the position, through a new field on ClickTag and a wider LikeListener signature. Both types are private or package-level inner types of the adapter, so no other code depends on their shape. The position stays in the signature only for the existing debug line.

I could instead keep the position-based flow and just call notifyItemChanged more carefully. That does not solve the stale index, though. Adding a liked flag to Comment would also work, but Comment lives elsewhere and probably mirrors the server's JSON. Keeping the sets in the adapter touches nothing outside this file. It also lets the host restore state by handing ids back.

For the host, I add public methods to replace the liked set from a collection, to read back a copy, and to ask whether one id is liked. Replacing the set clears it first, treats null as empty, leaves pending ids alone and calls notifyDataSetChanged so every visible row redraws. Existing callers construct the adapter with a list and a context exactly as before, and nothing forces them to use the new methods. A private indexOfComment walks the shared list and returns the first index whose getId() matches, or -1. A private refreshComment rebinds that index when it exists. It uses notifyItemChanged with a list index, just as the present "ok" branch does with the position.

On the click path, a comment already in the liked set gets the praise_already toast at once and no request. This is the same text a "repeat" reply produces today, so the user sees the same message, only sooner. Adding to the pending set doubles as the duplicate check: if the add returns false, a request is already out and the tap does nothing. Otherwise a rebind of the row is requested at once, and the button shows as waiting on the next layout pass, after the request is queued.

getParams now sends the captured comment id instead of reading the list by position. The request body is still "member_id" and "comment_id" with the same values, so the server protocol does not change. The member id still comes from the ArticleInfoActivity cast, which I leave as is.

Every reply has to clear the pending mark. In onResponse I remove the id first, before any parsing. The existing try then gains a finally that calls refreshComment. That way the row is redrawn whether the reply is "ok", "repeat", another result, or malformed JSON that the catch swallows. An "ok" adds the id to the liked set before touching the count. The server has accepted the like, so even a non-numeric likeNum, which still throws NumberFormatException into the catch without a toast, leaves the comment marked as liked.

The count itself is found by id. If the comment is no longer in the list, only the liked mark is kept and the success toast still shows. A "repeat" also adds the id to the liked set, because the server has just said so. Any other result leaves the comment unliked so the user can try again.

onErrorResponse removes the pending id and redraws the row before its existing toast logic, which I keep word for word. If the ArticleInfoActivity cast in getParams throws, Volley's dispatcher probably turns that into an error delivery too, so the button will not stay disabled forever. That still has to be checked.

Drawing the state lives in a small helper called from bindCommentViewHolder, right after the like count is set, inside the existing try. A pending comment gets a disabled button, so its clicks never reach onClick. A liked comment keeps its button enabled, so the local praise_already notice can still appear. Both are drawn at half alpha, and liked also sets the selected state, which a selector drawable in the layout can pick up if one exists. Everything else gets alpha 1 and is enabled. Since holders are reused, the state is recomputed from the two sets on every bind. A recycled row cannot carry a stale look. The comments on the bind tag and on getParams are reworded, since the tag now carries the id and the request no longer reads by position.

With the same example under the new lines, the first tap on comment 42 marks it pending, dims and disables its button, and queues one POST. The second tap never arrives because the button is disabled. When "ok" comes back after the refresh, indexOfComment finds 42 at index 4, "7" becomes "8", and the finally rebinds index 4, showing 8 with a dimmed button. The comment now at index 3 is untouched. A later tap on 42 shows praise_already and sends nothing.

A test should pin down several behaviours. Two taps before a reply produce one request. "ok" and "repeat" both leave the id liked, while other results and errors leave it likeable. The count is raised on the comment with the matching id after the list shifts. setLikedCommentIds(null) clears the set without touching pending ids.

@@ -42,9 +42,12 @@
 import com.zallatec.xqb.util.VolleyErrorUtil;
 import com.zallatec.xqb.xingqubangApp;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,6 +71,22 @@
      */
     private static RequestQueue requestQueue;
     xingqubangApp app ;
+
+    /**
+     * Ids of comments the user has liked in this adapter's lifetime, either confirmed with "ok"
+     * or reported by the server as "repeat". Kept by id, not position, so they survive the list
+     * being refreshed or extended.
+     */
+    private final Set<Integer> likedCommentIds = new HashSet<Integer>();
+    /**
+     * Ids of comments whose like request has been queued but not answered yet. While an id is
+     * here its like button is disabled and further clicks send nothing.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<Integer>();
+    /**
+     * Alpha for the like button of a comment that is liked or waiting for a reply.
+     */
+    private static final float LIKE_BUTTON_DIMMED_ALPHA = 0.5F;
 
     DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -85,6 +104,55 @@
 
     }
 
+    /**
+     * Replaces the set of comment ids shown as already liked, for example with ids the host kept
+     * from an earlier screen. Null clears the set. Requests still waiting for a reply are kept.
+     */
+    public void setLikedCommentIds(Collection<Integer> ids) {
+        likedCommentIds.clear();
+        if (ids != null) {
+            likedCommentIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids of comments liked so far, so the host can keep them.
+     */
+    public Set<Integer> getLikedCommentIds() {
+        return new HashSet<Integer>(likedCommentIds);
+    }
+
+    /**
+     * True when the comment with this id has been liked, or the server said it already was.
+     */
+    public boolean isCommentLiked(int commentId) {
+        return likedCommentIds.contains(commentId);
+    }
+
+    /**
+     * Index of the first comment in the shared list with this id, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfComment(int commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row that shows the comment with this id, if the list still holds it.
+     */
+    private void refreshComment(int commentId) {
+        int index = indexOfComment(commentId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 
     @Override
     public int getAdapterItemViewType(int position) {
@@ -148,8 +216,8 @@
             holder.dateView.setText(createDataFormat);
 
             // Holders are reused, so the tag is replaced on every bind, and a click reads the
-            // position the row shows now.
-            ClickTag clickTag = new ClickTag(position, holder.likeCountView);
+            // position and comment id the row shows now.
+            ClickTag clickTag = new ClickTag(position, comment.getId(), holder.likeCountView);
             holder.likeButton.setTag(clickTag);
 
             holder.contentView.setText(comment.getContent());
@@ -159,6 +227,8 @@
             final String likeCount = TextUtils.isEmpty(txt) ? "0" : txt;
             holder.likeCountView.setText(likeCount);
 
+            applyLikeState(holder, comment.getId());
+
 
 
             // alternate item heights in a staggered grid
@@ -174,6 +244,20 @@
         }
     }
 
+    /**
+     * Shows the like state of one comment on its row. A liked comment keeps its button enabled,
+     * so a tap only repeats the praise_already notice, while a comment waiting for a reply has
+     * its button disabled. Both are drawn dimmed; any other comment is drawn normally.
+     */
+    private void applyLikeState(CommentViewHolder holder, int commentId) {
+        boolean liked = likedCommentIds.contains(commentId);
+        boolean pending = pendingLikeIds.contains(commentId);
+
+        holder.likeButton.setSelected(liked);
+        holder.likeButton.setEnabled(!pending);
+        holder.likeButton.setAlpha(liked || pending ? LIKE_BUTTON_DIMMED_ALPHA : 1.0F);
+    }
+
 
 
     /**
@@ -188,8 +272,22 @@
 
         return new CommentViewHolder(view, true, new LikeListener() {
             @Override
-            public void onLikeClick(int position, TextView likeCountView) {
+            public void onLikeClick(int position, final int commentId, TextView likeCountView) {
                 LogUtil2.debug("ArticlesAdapterViewHolder", " onCreateViewHolder "+position);
+
+                // A comment already liked here is answered locally with the same notice the
+                // server gives for "repeat", so no request is sent.
+                if (likedCommentIds.contains(commentId)) {
+                    ToastUtil.show(context.getResources().getString(R.string.praise_already), context);
+                    return;
+                }
+                // A reply for this comment is still outstanding; further taps send nothing.
+                if (!pendingLikeIds.add(commentId)) {
+                    return;
+                }
+                // Redraw the row so its button shows as waiting before the request goes out.
+                refreshComment(commentId);
+
                 // The queue is made on the first click and serves every later one. Like requests go
                 // to wwwUrl, not apiUrl.
                 if (requestQueue == null) {
@@ -203,6 +301,10 @@
                             public void onResponse(String response) {
                                 LogUtil2.debug("", "setCommentLike result: "+response);
 
+                                // The request is answered, whatever the reply says, so the
+                                // comment is no longer waiting and its row is redrawn below.
+                                pendingLikeIds.remove(commentId);
+
                                 try {
                                     JSONObject apiResult = new JSONObject(response);
                                     // A reply without "data" or "result" throws JSONException,
@@ -217,19 +319,30 @@
                                         // says it was already liked, and anything else shows the
                                         // error text.
                                         if (result.equals("ok")) {
-                                            // Example: likeNum "7" becomes "8", and
-                                            // notifyItemChanged rebinds the row so it shows 8. A
-                                            // non-numeric count throws NumberFormatException,
-                                            // caught below without a toast.
-                                            int likeNum = Integer.parseInt(comments.get(position).getLikeNum());
-                                            int newLikeNum = likeNum + 1;
-                                            comments.get(position).setLikeNum(String.valueOf(newLikeNum));
-                                            notifyItemChanged(position);
+                                            likedCommentIds.add(commentId);
+
+                                            // The comment is looked up by id, since the list may
+                                            // have been refreshed or extended while the request
+                                            // was out. Example: likeNum "7" becomes "8", and the
+                                            // rebind in finally shows 8. A non-numeric count
+                                            // throws NumberFormatException, caught below without
+                                            // a toast. A comment no longer in the list only keeps
+                                            // its liked mark.
+                                            int index = indexOfComment(commentId);
+                                            if (index >= 0) {
+                                                Comment liked = comments.get(index);
+                                                int likeNum = Integer.parseInt(liked.getLikeNum());
+                                                int newLikeNum = likeNum + 1;
+                                                liked.setLikeNum(String.valueOf(newLikeNum));
+                                            }
 
                                             ToastUtil.show(context.getResources().getString(R.string.praise_succuss), context);
                                         }
                                         else if (result.equals("repeat"))
                                         {
+                                            // The server already counts this like, so it is
+                                            // shown as liked from now on.
+                                            likedCommentIds.add(commentId);
                                             ToastUtil.show(context.getResources().getString(R.string.praise_already), context);
                                         }
                                         else {
@@ -240,11 +353,19 @@
                                 } catch (Exception je) {
                                     Log.d("", "setCommentLike error : " + je.getMessage());
 
+                                } finally {
+                                    // Redraw the row for every reply, so a failed or unreadable
+                                    // one re-enables the button.
+                                    refreshComment(commentId);
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The like did not go through, so the comment may be liked again.
+                        pendingLikeIds.remove(commentId);
+                        refreshComment(commentId);
+
                         String errorMsg = VolleyErrorUtil.getErrorMessage(error, context);
 
                         // A null or empty message shows nothing. The generic server error text is
@@ -268,12 +389,12 @@
 
                     @Override
                     protected Map<String, String> getParams() {
-                        // The position is the one captured at click time. member_id is read from
-                        // the hosting activity, so context must be an ArticleInfoActivity or this
-                        // cast throws when the request is sent.
+                        // The comment id is the one captured at click time, so a list changed
+                        // since then cannot swap it. member_id is read from the hosting
+                        // activity, so context must be an ArticleInfoActivity or this cast throws
+                        // when the request is sent.
                         HashMap hashMap = new HashMap();
 
-                        int commentId = comments.get(position).getId();
                         hashMap.put("member_id", ""+((ArticleInfoActivity)context).memberId);
                         hashMap.put("comment_id",""+commentId);
 
@@ -298,7 +419,7 @@
 
         return new CommentViewHolder(itemView, false, new LikeListener() {
             @Override
-            public void onLikeClick(int position, TextView likeCountView) {
+            public void onLikeClick(int position, int commentId, TextView likeCountView) {
                 LogUtil2.debug("ArticlesAdapterViewHolder", " getViewHolder "+position);
 
 
@@ -308,10 +429,10 @@
     }
 
     /**
-     * Receives the position and the count view stored in the ClickTag.
+     * Receives the position, the comment id and the count view stored in the ClickTag.
      */
     private interface LikeListener {
-        void onLikeClick(int position, TextView likeCountView);
+        void onLikeClick(int position, int commentId, TextView likeCountView);
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -354,21 +475,24 @@
                 // been bound first.
                 ClickTag clickTag = (ClickTag) likeButton.getTag();
 
-                listener.onLikeClick(clickTag.position, clickTag.likeCountView);
-            }
-        }
-    }
-
-
-    /**
-     * Pairs a row's position with its like-count view, and is stored as the like button's tag.
+                listener.onLikeClick(clickTag.position, clickTag.commentId, clickTag.likeCountView);
+            }
+        }
+    }
+
+
+    /**
+     * Pairs a row's position and comment id with its like-count view, and is stored as the like
+     * button's tag.
      */
     class ClickTag {
         public int position;
+        public int commentId;
         public TextView likeCountView;
 
-        public ClickTag(int position, TextView likeCountView) {
+        public ClickTag(int position, int commentId, TextView likeCountView) {
             this.position = position;
+            this.commentId = commentId;
             this.likeCountView = likeCountView;
         }
     }
